When the dust widget has no PM2.5 value, only its label and status text change. The previous amount, unit and level icon can stay beside "no data" and read as current. Give it a proper no-reading look: a dash for the amount, no level icon, and label, status, dash and unit all dimmed in the font colour. That look should survive a font colour or background change and end when a value arrives or sample data is set. The place name should appear in every case, using the display name when the locality is empty.

The widget reaches a "no data" status by two routes. One is setNoDataView, which takes over for a failed response. The other is the else branch of setWeatherResponse, for a response that arrives without a PM2.5 value. Both compute the stored font colour at alpha 127, put it on mTxtDust and mTxtDustStatus, and write the no_data string. Neither touches mDustAmount, mDustUnit or mIconDust, and those are the views that carry the actual reading.

That matters most on a widget that has already shown a value. Suppose a response brings an air_pm25 of 80 and the next one has none. Under the present lines the status reads as no data, but the amount still says 80, the unit keeps the tint it had, and the level icon is still the one chosen for 80. On a one-cell widget the number is what the eye goes to, so the user probably takes an old reading for a current one.

The second gap is the font colour. updateFontColor ends by giving mTxtDust the full font colour, whatever state the widget is in. Take a stored colour of #FFFFFFFF with no reading: the label is dimmed to 0x7FFFFFFF, and the next font colour or background refresh puts it back to opaque white. The status is not handled in those closing lines, so if the user switches from white to black, it probably keeps a half-transparent white while the label turns solid black.

The third gap is the place name. setNoDataView writes it, but the branch without PM2.5 does not, and the comment there says the old text is kept. The two paths that do write it also disagree: the one with a reading falls back to displayName when locality is empty, while setNoDataView uses locality alone. A location with an empty locality and a display name of "Harbour" therefore gives a blank line after a failed response and "Harbour" after a good one.

I want the absence of a reading to be a state the view knows about, not a few colours applied once. A boolean, mNoDustReading, is enough. It has to be a field because updateFontColor runs later and on its own, and at that point nothing in its arguments says whether a value is on display. I would rather not infer the state by comparing the status text with the no_data string, since that ties logic to a translated resource.

The flag gets no initialiser, so it starts as false. That keeps updateFontColor as it is today until a response says otherwise: the label gets the full colour. Leaving out the initialiser also avoids a trap in Java, where an explicit one runs after the super constructor and would overwrite anything set during it. I do not know that the base constructor gets that far, but the plain declaration costs nothing.

One method, showNoDustReading, enters the state. It sets the flag, writes the no_data string, puts a dash in the amount, hides the icon and applies the dimmed colour. I choose a dash over an empty string because a lone unit with nothing next to it looks like a rendering fault, while a dash reads as a missing number. It needs no translation either, and amounts are already written as plain literals in this class.

For the icon I use INVISIBLE and not GONE. The layout is probably built around that icon's square, and removing it could shift the neighbouring texts when data comes and goes. Dimming the icon is the other obvious option, but a faded face still states a level, and stating a level is exactly what the widget cannot do here. There may well be no neutral icon among the resources, and I do not want to assume one.

The colouring sits in its own method, applyNoDustReadingColor, because two callers need it: entering the state, and updateFontColor while the state lasts. It reads the stored font colour each time, so it is always current. The unit is a drawable, so it gets a SRC_IN colour filter on a mutated copy, which keeps the tint from leaking into other views that share the resource. With black stored, the label, status, dash and unit all end up at 0x7F000000.

Leaving the state is clearNoDustReading, which drops the flag and makes the icon visible. In setWeatherResponse it runs first in the PM2.5 branch, before the views are filled. That branch already writes the amount and gives the label its full colour, and the comment at its head says the level text, colours and icon follow the same selector, so no dash or dimming should remain. The sample data path needs the same call, placed before its updateFontColor, or a view that had no reading would show its sample without an icon.

For the place name I turn the existing lookup from setNoDataView into showDustLocation and let both methods use it. The fetch for a missing stored location stays asynchronous and still ignores a null result. The choice between locality and display name moves to setDustLocationText, so the stored and fetched cases cannot drift apart again. In setWeatherResponse the call goes ahead of the PM2.5 check, so a response without a reading now names its place as well.

Two visible differences follow from that, and both are intended. A response without PM2.5 can now change the location text, where it used to leave the earlier one, and a failed response can now show the display name where it showed an empty locality. When the locality is filled in, the failed path gives the same text as before. If locality and display name are both empty the line stays blank, as it does now on the path with a reading.

Walking the earlier example through the new lines: after 80 and then a response with no value, the amount is a dash, the icon is gone, and with white stored the label, status, dash and unit are 0x7FFFFFFF. Switching the font colour to black moves all four to 0x7F000000 instead of making the label solid. When a value of 35 then arrives, the icon returns, the amount reads 35 and the label is opaque black.

A test should pin down the transitions more than the single states: reading to none, none to reading, and a font colour change in between, checking amount text, icon visibility and the label's alpha each time. It should also cover an empty locality on both the failed and the PM2.5-less path, and sample data set after a no-reading state. The view is still created with a context and its widget data, so the code that builds it needs no change.

@@ -42,6 +42,14 @@
 import java.util.List;
 
 public class Dust1by1View_Id12 extends WeatherWidgetView implements FontColorStringList {
+    // Stands in for the amount while there is no PM2.5 value.
+    private static final String NO_READING_AMOUNT = "-";
+    // Roughly half opacity: #FFFFFFFF becomes 0x7FFFFFFF.
+    private static final int NO_READING_ALPHA = 127;
+
+    // True while there is no PM2.5 value to show, so that font colour updates keep the dimmed look.
+    private boolean mNoDustReading;
+
     private TextView mTxtLocation;
     private TextView mTxtDust;
     private TextView mTxtDustStatus;
@@ -160,6 +168,9 @@
         mTxtLocation.setText(mContext.getResources().getString(R.string.str_weather_loc_in_add_dialog));
         mTxtLocation.setVisibility(View.VISIBLE);
 
+        // The sample always has a reading, so the colours below must not be the dimmed ones.
+        clearNoDustReading();
+
         updateFontColor();
 
         // This re-applies the font colours; the fixed sample status, amount and unit below then
@@ -181,32 +192,56 @@
     protected void setNoDataView() {
         removeLoadingView();
 
-        // If no location is stored, the current one is fetched asynchronously; the callback writes
-        // the locality and ignores a null result.
+        showDustLocation();
+        showNoDustReading();
+    }
+
+    // If no location is stored, the current one is fetched asynchronously; the callback ignores a
+    // null result.
+    private void showDustLocation() {
         if(mWeather.getLocationData() == null) {
             LocationRepository.getInstance(mContext).fetchCurrentLocation(
                     new ItemCallback<LocationData>() {
                         @Override
                         public void callback(LocationData locationData) {
                             if(locationData != null) {
-                                mTxtLocation.setText(locationData.locality);
+                                setDustLocationText(locationData);
                             }
                         }
                     }
             );
         } else {
-            // Only locality is shown on this path.
-            mTxtLocation.setText(mWeather.getLocationData().locality);
-        }
-
-        // Alpha 127 gives roughly half opacity: #FFFFFFFF becomes 0x7FFFFFFF, dimming the labels
-        // to mark the absence of data.
-        int color = ColorUtils.setAlphaComponent(Color.parseColor(mWidget.getFontColorStr()), 127);
-
+            setDustLocationText(mWeather.getLocationData());
+        }
+    }
+
+    // The display name is used when the locality is empty.
+    private void setDustLocationText(LocationData locationData) {
+        mTxtLocation.setText((!TextUtils.isEmpty(locationData.locality)) ? locationData.locality : locationData.displayName);
+    }
+
+    // Replaces any earlier reading. The icon only turns invisible, so it keeps its space.
+    private void showNoDustReading() {
+        mNoDustReading = true;
+        mTxtDustStatus.setText(mContext.getResources().getString(R.string.no_data));
+        mDustAmount.setText(NO_READING_AMOUNT);
+        mIconDust.setVisibility(View.INVISIBLE);
+        applyNoDustReadingColor();
+    }
+
+    // Dims the label, status, amount and unit to mark the absence of data.
+    private void applyNoDustReadingColor() {
+        int color = ColorUtils.setAlphaComponent(Color.parseColor(mWidget.getFontColorStr()), NO_READING_ALPHA);
         mTxtDust.setTextColor(color);
         mTxtDustStatus.setTextColor(color);
-
-        mTxtDustStatus.setText(mContext.getResources().getString(R.string.no_data));
+        mDustAmount.setTextColor(color);
+        mDustUnit.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    // The caller fills in the texts, colours and icon of the new reading.
+    private void clearNoDustReading() {
+        mNoDustReading = false;
+        mIconDust.setVisibility(View.VISIBLE);
     }
 
 
@@ -221,24 +256,12 @@
             return;
         }
 
-        // The location is written only when PM2.5 is present; otherwise just the dust labels
-        // change and the location text keeps its previous value.
+        // The location is written with or without PM2.5. A missing stored location starts an
+        // asynchronous fetch, so the name can appear after the rest of the widget is filled.
+        showDustLocation();
+
         if(WeatherUi.hasPm25(weatherResp.data.weather.current_fcst)) {
-            // A missing stored location starts an asynchronous fetch, so the name can appear after
-            // the rest of the widget is filled.
-            if(mWeather.getLocationData() == null) {
-                LocationRepository.getInstance(mContext).fetchCurrentLocation(new ItemCallback<LocationData>() {
-                    @Override
-                    public void callback(LocationData locationData) {
-                        if(locationData != null) {
-                            mTxtLocation.setText((!TextUtils.isEmpty(locationData.locality)) ? locationData.locality : locationData.displayName);
-                        }
-                    }
-                });
-            } else {
-                LocationData locationData = mWeather.getLocationData();
-                mTxtLocation.setText((!TextUtils.isEmpty(locationData.locality)) ? locationData.locality : locationData.displayName);
-            }
+            clearNoDustReading();
             mTxtDust.setVisibility(View.VISIBLE);
             // The selector 2 goes to each WeatherUi call alongside air_pm25, keeping the level
             // text, colours and icon consistent with the shown amount.
@@ -252,12 +275,7 @@
             mDustAmount.setText("" + weatherResp.data.weather.current_fcst.air_pm25);
             mTxtDust.setTextColor(Color.parseColor(mWidget.getFontColorStr()));
         } else {
-            // Without a PM2.5 value both dust labels are dimmed to half alpha and the status reads
-            // no data.
-            int color = ColorUtils.setAlphaComponent(Color.parseColor(mWidget.getFontColorStr()), 127);
-            mTxtDust.setTextColor(color);
-            mTxtDustStatus.setTextColor(color);
-            mTxtDustStatus.setText(mContext.getResources().getString(R.string.no_data));
+            showNoDustReading();
         }
     }
 
@@ -285,7 +303,12 @@
             findViewById(R.id.refresh_location).setBackgroundResource(R.drawable.icon_widget_weather_refresh_w);
         }
 
-        mTxtDust.setTextColor(Color.parseColor(fontColorStr));
+        // Without a reading the new font colour is applied dimmed.
+        if(mNoDustReading) {
+            applyNoDustReadingColor();
+        } else {
+            mTxtDust.setTextColor(Color.parseColor(fontColorStr));
+        }
         return this;
     }
 }
